The ringtone picker's result is not handled safely. If the picker is cancelled but still sends back an intent, or sends one with no picked entry, the notification sound quietly turns silent. The resultCode is never checked, and a missing choice is treated the same as the silent choice.

Separately, if the user picks a sound the app is not allowed to read, looking up its title can throw and close the settings screen.

Cancelling or getting an incomplete result should leave the stored ringtone as it is. An unreadable sound should show no summary rather than crash.

Today onActivityResult reacts to any result under request code 9 that carries an intent. It never looks at resultCode. It reads EXTRA_RINGTONE_PICKED_URI with getParcelableExtra and falls back to an empty string whenever that gives null. It writes the result to the shared preferences, which the summary then shows as silent.

Two different situations produce that null. One is the user really choosing "Silent": the picker puts the extra into the intent with a null value. The other is the extra not being there at all. That happens with a cancelled result that still carries an intent, or with a picker that returns something unexpected. The present lines cannot tell these apart, so a cancel can wipe a chosen ringtone.

I want the handler to accept only a real choice. That means resultCode equal to Activity.RESULT_OK, a non-null intent, and an intent that actually holds EXTRA_RINGTONE_PICKED_URI, checked with hasExtra. Anything else returns early and leaves the stored value and the summary untouched.

Inside a real choice, the old mapping still holds: a null URI becomes "" and any other URI becomes its toString(). That keeps the stored format exactly as it is. An empty string still means silent, and both the summary and onPreferenceTreeClick already read it that way. Nothing a server or saved data depends on changes.

I considered checking resultCode alone, which is the most obvious fix. But a RESULT_OK intent without the extra would still turn into silent, so the hasExtra check is what separates "picked silent" from "picked nothing". I also considered reading the current value back and comparing. That would not help, because the problem is deciding whether anything was picked at all.

Some examples, all under request code 9:
- A cancelled result with an intent that has no extra: today this stores "" and the summary shows the silent text. With the new lines nothing is written.
- A RESULT_OK intent whose extra is a null Uri: both versions store "" and show silent.
- A RESULT_OK intent carrying the default notification URI: both versions store its string form.

Next is the summary refresh in the same handler. It looks up the ringtone preference through the PreferenceManager. That lookup yields null if the manager is null or the preference is not on the screen, and the result goes straight to summaryProvider.onPreferenceChange. The provider is not an instanceof match for null, so it falls to preference.getKey() and throws. The screen only holds that key when the pre-listing or notification XML that contains it was added. So I make the refresh conditional on the preference being found. The value has already been written by then, so only the visible summary is skipped, and there is nothing to show anyway.

The second half of the problem is in summaryProvider's ringtone branch. RingtoneManager.getRingtone and especially Ringtone.getTitle query the content behind the URI. For a sound stored as a media file the app has no permission to read, that query can throw SecurityException. Today that escapes from onPreferenceChange. It runs from bindSummaries during onCreatePreferences and right after a pick, so the settings screen would crash on opening, every time, once such a value is stored.

I wrap the lookup and the title read in one try block and treat a SecurityException like the existing null-ringtone case: the summary is cleared. The ringtone is still stopped in a finally block whenever one was obtained, as the current code does after reading the title. The observable behaviour for readable ringtones is unchanged: a found ringtone shows its title, and a null one clears the summary. A ringtone with a null title also still ends in a null summary. I also adjust the doc comment on onPreferenceTreeClick, which says the choice comes back to onActivityResult, so that it states that a cancelled or empty result keeps the stored ringtone.

Callers are affected as follows. The settings activity only creates the fragment, so it is untouched. The settings test opens the fragment and clicks the ringtone preference. Any simulated picker result it feeds back will now need RESULT_OK and the extra to take effect, which is probably how it already simulates a successful pick, but that still has to be checked. The registration test only reads the notifications switch, which this work does not touch.

Tests should pin down these cases:
- A RESULT_CANCELED result, with and without an intent, leaves a previously stored URI and its summary in place.
- A RESULT_OK intent without the extra changes nothing.
- A RESULT_OK intent with a null picked URI stores "" and shows the silent summary.
- A RESULT_OK intent with a real URI stores its string.
- Feeding summaryProvider a value whose lookup throws SecurityException leaves the summary null instead of propagating.

@@ -1,5 +1,6 @@
 package app.listing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -79,7 +80,8 @@
 
     /**
      * The ringtone preference opens the system ringtone picker; its choice comes back to
-     * onActivityResult under request code 9.
+     * onActivityResult under request code 9. A cancelled or empty result keeps the stored
+     * ringtone.
      */
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
@@ -104,27 +106,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only results for request code 9 that carry an intent are handled; anything else is
-        // ignored.
-        if (requestCode == 9) {
-            if (intent != null) {
-                // No picked URI is stored as an empty string, which the summary shows as silent.
-                String ringtone = "";
-                Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                if (uri != null) {
-                    ringtone = uri.toString();
+        // Only results for request code 9 are handled; anything else is ignored.
+        if (requestCode != 9) {
+            return;
+        }
+        // A cancelled picker, or a result without a picked entry, keeps the stored ringtone as
+        // it is instead of turning it silent.
+        if (resultCode != Activity.RESULT_OK || intent == null
+                || !intent.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
+            return;
+        }
+        // A picked entry without a URI is the silent choice, stored as an empty string, which
+        // the summary shows as silent.
+        String ringtone = "";
+        Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        if (uri != null) {
+            ringtone = uri.toString();
+        }
 
-                }
+        getPreferenceManager().getSharedPreferences().edit().putString("notifications_new_message_ringtone", ringtone).apply();
 
-                getPreferenceManager().getSharedPreferences().edit().putString("notifications_new_message_ringtone", ringtone).apply();
-
-                // Force summary refresh
-                PreferenceManager preferenceManager = getPreferenceManager();
-                Preference preference = preferenceManager == null ? null : preferenceManager.findPreference("notifications_new_message_ringtone");
-                // The value was written straight to the shared preferences, so the summary is
-                // refreshed by calling the provider directly.
-                summaryProvider.onPreferenceChange(preference, ringtone);
-            }
+        // Force summary refresh
+        PreferenceManager preferenceManager = getPreferenceManager();
+        Preference preference = preferenceManager == null ? null : preferenceManager.findPreference("notifications_new_message_ringtone");
+        // The value was written straight to the shared preferences, so the summary is
+        // refreshed by calling the provider directly; without the preference on screen there
+        // is no summary to refresh.
+        if (preference != null) {
+            summaryProvider.onPreferenceChange(preference, ringtone);
         }
     }
 
@@ -153,21 +162,28 @@
                     if (TextUtils.isEmpty(stringValue)) {
                         preference.setSummary(R.string.pref_summary_ringtone_silent);
                     } else {
-                        Ringtone ringtone = RingtoneManager.getRingtone(
-                                preference.getContext(), Uri.parse(stringValue));
-
-                        if (ringtone == null) {
-                            // Clear the summary if there was a lookup error.
-                            preference.setSummary(null);
-                        } else {
-                            // Set the summary to reflect the new ringtone display
-                            // name.
-                            String name = ringtone.getTitle(preference.getContext());
-                            preference.setSummary(name);
+                        Ringtone ringtone = null;
+                        String name = null;
+                        try {
+                            ringtone = RingtoneManager.getRingtone(
+                                    preference.getContext(), Uri.parse(stringValue));
+                            if (ringtone != null) {
+                                // Set the summary to reflect the new ringtone display
+                                // name.
+                                name = ringtone.getTitle(preference.getContext());
+                            }
+                        } catch (SecurityException e) {
+                            // A picked sound the app may not read has no title to show.
+                            name = null;
+                        } finally {
                             // The ringtone is looked up only for its title, so it is stopped right
                             // after.
-                            ringtone.stop();
+                            if (ringtone != null) {
+                                ringtone.stop();
+                            }
                         }
+                        // The summary is cleared if there was a lookup error.
+                        preference.setSummary(name);
                     }
                 } else {
                     // Set the summary to match the new preference value
